The window always puts the control column to the right of the 430 by 430 drawing field, so it is wide and short. On narrow screens, or when the program is embedded in a narrow page, there is no way to stack the controls under the drawing instead. Callers should be able to ask for the controls below the drawing field, laid out as a row, when they build the interface. Everyone who builds the interface the way they do today should get exactly the same side-by-side window as before.

Today the constructor fixes the whole arrangement. It calls `super(name, HORZ, NONE)`, so the main panel places its children side by side. It adds the drawing field, then adds the `knoepfe` panel last, anchored at `GridBagConstraints.NORTH`. The `knoepfe` panel itself is created with `VERT`, so the movement group `pKnoepfe` sits above the `controlKnoepfe` row that holds the scene radio list and the Reset/Quit buttons. The result is always a wide window: the 430 pixel field plus a full control column beside it. Nothing the caller passes changes that. The only inputs are the name and the `appl` flag, and `appl` only decides whether a Quit button exists.

The missing piece is a choice of arrangement. It belongs in this class, because this class alone decides the orientation of the main panel and of the control group. Both callers in the program, the applet path and the `CtrlFrame` path, build it with two arguments. So whatever I add must leave `GUI(String, boolean)` in place and keep its output identical.

I keep the two-argument constructor and turn it into a one-line delegation, `this(name, appl, false)`. A new three-argument constructor takes a `below` flag and does all the work. Java requires the `super` call to be the first statement, so the orientation has to be decided inside that call. `super(name, below ? VERT : HORZ, NONE)` does this. `VERT` and `HORZ` are static constants that the class already uses unqualified, most likely inherited from `CtrlPanel`, so they are legal in an explicit constructor invocation. An instance method or a field assigned afterwards would not work there, which is why the flag is a plain constructor parameter and not a setter called after construction.

There is a second option the code suggests: leave the main panel horizontal and only flip the inner panels. That would not help, because the width comes from the field and the control group sitting next to each other. The main panel's orientation is what has to change. Once the controls sit under the field, a vertical `knoepfe` group would make the window tall. So the inner group flips as well: `new CtrlPanel("Controls", below ? HORZ : VERT, RAND)`. In the stacked layout, `pKnoepfe` with its four two-button rows then sits next to `controlKnoepfe`, forming one row of controls under the picture. I leave `pKnoepfe`, `controlKnoepfe` and the small row panels alone. Their own layouts read well in either arrangement, and changing them would reorder the buttons for no gain.

The anchor also needs thought. The existing comment explains that `NORTH` keeps the column at the top of its cell instead of centring it beside the taller drawing field. In the stacked arrangement the analogous concern is horizontal: the row should line up with the left edge of the field instead of floating in the middle. So the call becomes `addLast(knoepfe, below ? GridBagConstraints.WEST : GridBagConstraints.NORTH)`. I rewrite that comment to cover both cases, since it would be wrong for the new one.

Two other comments become partly false. The file header says the drawing field is "next to a control column", and the comment before the movement buttons calls them the right-hand side buttons ("Rechte Seitenknoepfe"). I reword both so they stay true in either arrangement. I leave the remaining comments alone because they still hold. The 430 by 430 field and its callback codes, the single shared `Master`, the Quit-only-for-the-application rule and the late `cb.setTargets(malFeld, radio)` call are all independent of layout.

As an example, take `new GUI("all", true)`, as the frame path calls it. Before and after, it delegates to the same settings: main panel `HORZ`, `knoepfe` `VERT`, anchor `NORTH`, Reset and Quit present. The window is unchanged. `new GUI("all", true, true)` instead gives a `VERT` main panel with the field on top, a `HORZ` `knoepfe` below it anchored `WEST`, and the same widgets and callbacks. `new GUI("all", false, true)` behaves the same way but without Quit, since the `appl` branch is untouched.

Edge cases are few. The flag only touches orientation and anchoring, never which widgets exist or which callback codes they carry, so `Master` sees exactly the same calls in either layout. `setTargets` still runs last in the shared constructor body, so it cannot run with null widgets in the new path. The `GridBagConstraints` import is already there, and `WEST` is a standard constant of that class, so no import changes are needed. `CtrlPanel` probably maps the anchor argument of `addLast` straight onto its grid-bag constraints, as the existing `NORTH` use suggests. I still have to check that `WEST` behaves sensibly in a vertical parent.

A test should pin down that the two-argument constructor still produces a horizontal main panel whose last child is anchored `NORTH`, with a vertical `knoepfe`. It should also check that the three-argument form with `true` produces the vertical main panel, a horizontal `knoepfe` and a `WEST` anchor. Passing `false` explicitly should match the two-argument form exactly. A smoke check that both variants with `appl` true still contain a Quit button, and both with `appl` false do not, guards against the delegation dropping the flag.

I keep the parameter a plain boolean to match the existing `appl` flag, rather than introducing an enum or a new constant. With only two arrangements, a boolean is the simplest thing a caller can pass, and it needs nothing new outside this class.

@@ -1,7 +1,9 @@
 /*
- * Builds the user interface: a drawing field next to a control column, whose buttons and scene
- * radio list all report to one shared Master through integer callback codes. The widgets are
- * created first, then nested into panels, and finally handed to the Master so it can reach them.
+ * Builds the user interface: a drawing field next to a control column, or, if requested, above a
+ * control row. The buttons and scene radio list all report to one shared Master through integer
+ * callback codes. The widgets are created first, then nested into panels, and finally handed to
+ * the Master so it can reach them. The arrangement only changes where the controls sit, never
+ * which controls exist or which callback codes they report.
  */
 import Controls.CtrlPanel;
 import Controls.Knopf;
@@ -12,8 +14,22 @@
 
 public class GUI extends CtrlPanel {
 	
+	/*
+	 * Builds the usual side-by-side layout: drawing field on the left, control column on the
+	 * right.
+	 */
 	public GUI(String name, boolean appl) {
-		super(name, HORZ, NONE);
+		this(name, appl, false);
+	}
+
+	/*
+	 * Builds the interface with a choice of arrangement. If below is false, the result is the
+	 * same as the two-argument constructor. If below is true, the controls are laid out as a row
+	 * underneath the drawing field, which keeps the window narrow.
+	 */
+	public GUI(String name, boolean appl, boolean below) {
+		// The main panel stacks its children when the controls go below the field.
+		super(name, below ? VERT : HORZ, NONE);
 			
 		// This single Master receives every callback from the widgets below, so all of them act on
 		// the same World and drawing state.
@@ -25,7 +41,10 @@
 			new MalFeld("MalFeld", 
 			430, 430, Master.WIDTH, Master.HEIGHT, cb, Master.CB_MAUS, Master.CB_INIT);
 		
-		CtrlPanel knoepfe = new CtrlPanel("Controls", VERT, RAND);
+		// Beside the field the control groups form a column; below it they form a row, so the
+		// window does not grow much taller than the field plus one band of controls.
+		CtrlPanel knoepfe = 
+			new CtrlPanel("Controls", below ? HORZ : VERT, RAND);
 		CtrlPanel controlKnoepfe = 
 			new CtrlPanel("Control-Knoepfe", HORZ, RAND);
 		CtrlPanel defaultKnoepfe = 
@@ -42,7 +61,7 @@
 		CtrlPanel zoom = 
 			new CtrlPanel("Zoom-Knoepfe", HORZ, NONE);
 		
-		// Rechte Seitenknoepfe initialisieren:
+		// Bewegungsknoepfe initialisieren (rechts oder unter dem MalFeld):
 		upDown.addItem(new Knopf("Rauf", cb, Master.CB_UP));
 		// Each row ends with an addLast call, the same pattern used when nesting every panel here.
 		upDown.addLast(new Knopf("Runter", cb, Master.CB_DOWN));
@@ -92,9 +111,11 @@
 		
 		// Hauptpanel zusammenfuegen:
 		addItem(malFeld);
-		// The control column is anchored at the top of its cell instead of being centered beside
-		// the taller drawing field.
-		addLast(knoepfe, GridBagConstraints.NORTH);
+		// Beside the field, the control column is anchored at the top of its cell instead of
+		// being centered beside the taller drawing field. Below the field, the control row is
+		// anchored at the left so it lines up with the field's left edge.
+		addLast(knoepfe, 
+			below ? GridBagConstraints.WEST : GridBagConstraints.NORTH);
 		
 		// This must run after both widgets exist, because Master.init and the Reset path call into
 		// malFeld and radio, which stay null until this point.
